Photo pages take their caption as a string from the pager. A long caption keeps its layout font size and can wrap over many lines, covering much of the photo. `setCaptionVisible` already takes a `forceFontUpdate` flag, which the pager passes for the current page, but the flag does nothing.

Wanted: when the caption is shown, its text shrinks, within a sensible lower limit, until it fits in a few lines. Short captions keep the normal size. Passing `forceFontUpdate` should make the page work the size out again. Hiding and showing without the flag should reuse the size already found.

Today `onCreateView` inflates the page, fills `titleView` and `captionView` from the arguments, and applies the stored visibility through `setCaptionVisible`. That method writes the flag back into the arguments and, once the views exist, sets both to `VISIBLE` or `GONE`. Its second parameter, `forceFontUpdate`, is never read. The pager calls it with the caller's `forceFontUpdate` for the current item and with `false` for the other pages, so there is an intent to touch fonts that the fragment never acts on. The caption is drawn at whatever size the layout gives it, however long the text is.

The feature I want is a fitting pass. When the caption becomes visible, I work out how many lines it would take at its base size. If that is more than `CAPTION_MAX_LINES`, I step the size down by `CAPTION_SCALE_STEP` until it fits or reaches `CAPTION_MIN_SCALE` of the base. The result is applied in pixels with `TypedValue.COMPLEX_UNIT_PX`. A `captionFontFitted` field remembers that the work is done, so ordinary toggling does not repeat it. `forceFontUpdate` clears that field, which gives the flag a meaning that matches its name and how the pager already calls it.

Measuring needs the caption's real width, and that does not exist inside `onCreateView`. There are two ways to get it. One is to set a size, wait for layout, read `getLineCount()`, and repeat. That means several layout passes and visible jumps in size. The other is to measure off-screen with a `StaticLayout` built from a copy of the view's `TextPaint` at each candidate size. I take the second. The loop is cheap, touches no view state, and applies one final size. The width is the view width minus its total left and right padding.

To get a width at all, the work is posted to `captionView`, so it runs after the view is laid out. If the width is still zero or less, the run leaves `captionFontFitted` false and gives up, so the next show tries again. The runnable also checks whether the fragment's views are gone, or whether another queued run already fitted the text. That is why the views need clearing: a new `onDestroyView` sets `titleView` and `captionView` to null. This also lines up with the existing doc comment: while there is no view, `setCaptionVisible` only stores state.

The base size is taken once per view, right after `captionView` is found in `onCreateView` and before the first `setCaptionVisible` call. That makes it the inflated layout size, never an already shrunk one. `captionFontFitted` is reset at the same spot, because each new view starts at the layout size. Every pass starts again from `captionBaseTextSize`, not from the current size, so a forced refit after a rotation to a wider screen can grow the text back.

Now the edge cases. An empty or short caption yields one line at base size, so the loop never runs and the size is unchanged. Text too long to fit even at the lower limit ends at exactly the minimum, because each step is clamped with `Math.max`. The loop stops once `size` is no longer above `minSize`, so it always ends. When captions are hidden and `forceFontUpdate` is true, only the flag is cleared and no work is posted. The refit happens on the next show, when there is a width to measure.

For example, take a base size of 42px. Under the present code, a caption that wraps to six lines shows all six at 42px. Under the new code, the candidate sizes are 42, 37.8, 34.02, 30.618, 27.556 and then the floor of 25.2. If the text still takes five lines at 37.8 but four at 34.02, it is shown at 34.02px. A one-line caption measures one line at 42px and stays at 42px in both versions.

The title is left alone on purpose, since titles are short and a shrinking headline looks odd. Line spacing is not passed to the `StaticLayout`, because it changes height but not the line count. The change needs imports for `Layout`, `StaticLayout`, `TextPaint` and `TypedValue`. Callers need nothing new: the `newInstance` and `setCaptionVisible` signatures stay as they are, and the pager's calls now get the fitting they already seem to ask for.

A test should cover several cases. Long text at a known width must end at no more than `CAPTION_MAX_LINES` lines, and never below 0.6 of the base size. Short text must keep its base size. Toggling without the flag must keep the fitted size, and toggling with it must measure again. A call after `onDestroyView` must only update the arguments and must not crash.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
+    /** A shown caption is shrunk until it fits in this many lines, but not below the minimum scale. */
+    private static final int CAPTION_MAX_LINES = 4;
+    private static final float CAPTION_MIN_SCALE = 0.6f;
+    private static final float CAPTION_SCALE_STEP = 0.9f;
+
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    private float captionBaseTextSize;
+    private boolean captionFontFitted;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, ImageCache cache) {
@@ -43,6 +54,8 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         titleView = (TextView) view.findViewById(R.id.title);
         captionView = (TextView) view.findViewById(R.id.caption);
+        captionBaseTextSize = captionView.getTextSize();
+        captionFontFitted = false;
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
@@ -65,15 +78,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        captionView = null;
+    }
+
     /**
      * Shows or hides the title and caption; before the view is made, the state is kept for it.
+     * A shown caption gets its font fitted once; forceFontUpdate makes the next show fit it again.
      */
     public void setCaptionVisible(boolean show, boolean forceFontUpdate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
+        if (forceFontUpdate) {
+            captionFontFitted = false;
+        }
         if (titleView != null) {
             int visibility = show ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
             captionView.setVisibility(visibility);
+            if (show && !captionFontFitted) {
+                fitCaptionFont();
+            }
         }
     }
+
+    /**
+     * Shrinks the caption from its layout size until it fits in CAPTION_MAX_LINES lines. Runs after
+     * layout; without a width yet it leaves the caption unfitted, so the next show tries again.
+     */
+    private void fitCaptionFont() {
+        captionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captionView == null || captionFontFitted) {
+                    return;
+                }
+                int width = captionView.getWidth() - captionView.getTotalPaddingLeft()
+                        - captionView.getTotalPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                CharSequence text = captionView.getText();
+                TextPaint paint = new TextPaint(captionView.getPaint());
+                float minSize = captionBaseTextSize * CAPTION_MIN_SCALE;
+                float size = captionBaseTextSize;
+                paint.setTextSize(size);
+                while (size > minSize && countLines(text, paint, width) > CAPTION_MAX_LINES) {
+                    size = Math.max(minSize, size * CAPTION_SCALE_STEP);
+                    paint.setTextSize(size);
+                }
+                captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                captionFontFitted = true;
+            }
+        });
+    }
+
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .getLineCount();
+    }
 }
